The SQLite helper repeats the same write boilerplate in four places. Both save methods open the writable database, insert and turn -1 into false, and both clear methods open it and run their own deletes. The two save paths and the two clear paths should each share one way of doing this, so they cannot drift apart. Results, table names and delete order must stay the same.

Today `saveNotify` and `saveBusiness` end the same way. Each fetches `getWritableDatabase()`, calls `insert` with a table name and a null column hack, and returns `insert != -1`. Only the table name differs. The comment explaining that `insert` reports failure with -1 rather than an exception sits on one copy only. `clearBusiness` and `clearAll` repeat the same pattern for deletes: each fetches the writable database and calls `delete(table, null, null)`, and `clearAll` also repeats the business delete that `clearBusiness` already performs. If someone later adds a where clause, a conflict strategy or a transaction to one path, the copy is easy to miss.

I want two small private helpers. One inserts a `ContentValues` row into a named table and reports success as a boolean. The other empties a named table. The save methods keep building their `ContentValues` exactly as now, then delegate the insert. `clearBusiness` and `clearAll` delegate their deletes, and `clearAll` keeps its order: business first, then notify. I could instead have `clearAll` call `clearBusiness()` and then delete notify inline. That still leaves one inline delete, and it ties clearing everything to the public business-clearing method, so a table-name helper is cleaner. I am also not merging the `ContentValues` building, because the column sets are different and belong with each model.

One behavioural detail needs checking. `clearAll` now calls `getWritableDatabase()` once per table instead of once in total. `SQLiteOpenHelper` caches the open writable database, so both calls get the same handle and nothing opens twice. The two deletes were never wrapped in a transaction before, and they still are not, so atomicity does not change. The public method names and signatures stay as they are. The return values also stay: true when the row id is anything but -1, false otherwise. Callers that only get the helper through the manager class are unaffected.

The insert-failure comment moves into the insert helper so it documents the single place where -1 is interpreted. The comment in `saveBusiness` about appending a new row on every call still holds. It stays beside the delegated call, because the lack of a uniqueness constraint is a property of the business table.

For example, saving a `NotifyMessage` whose insert succeeds gives true today and still gives true. If the insert fails with -1, it gives false before and after. Calling `clearAll` with two business rows and three notify rows leaves both tables empty now, and it still does. Calling `clearBusiness` with one stored profile leaves the notify rows untouched in both versions. A test should save a business, clear it with `clearBusiness`, and check that `queryBusiness` returns null while `queryNotifies` keeps its rows. It should also check that `clearAll` empties both tables.

@@ -60,9 +60,16 @@
         values.put("userOrderId", message.getUserOrderId());
         values.put("businessOrderId", message.getBusinessOrderId());
         values.put("time", message.getTime());
+        return insertRow("notify", values);
+    }
+
+    /**
+     * 向指定表插入一行
+     */
+    private boolean insertRow(String table, ContentValues values) {
         SQLiteDatabase database = getWritableDatabase();
         // insert returns -1 on failure instead of throwing, which becomes false here.
-        long insert = database.insert("notify", null, values);
+        long insert = database.insert(table, null, values);
         return insert != -1;
     }
 
@@ -115,17 +122,23 @@
     }
 
     public void clearBusiness() {
-        SQLiteDatabase database = getWritableDatabase();
-        database.delete("business", null, null);
+        clearTable("business");
     }
 
     /**
      * 清除商家信息和通知消息
      */
     public void clearAll() {
+        clearTable("business");
+        clearTable("notify");
+    }
+
+    /**
+     * 清空指定表
+     */
+    private void clearTable(String table) {
         SQLiteDatabase database = getWritableDatabase();
-        database.delete("business", null, null);
-        database.delete("notify", null, null);
+        database.delete(table, null, null);
     }
 
     /**
@@ -141,9 +154,7 @@
         values.put("mobile", business.getMobile());
         values.put("headPic", business.getHeadPic());
         values.put("businessId", business.getBusinessId());
-        SQLiteDatabase database = getWritableDatabase();
         // Appends a new row on every call; the table has no uniqueness constraint.
-        long insert = database.insert("business", null, values);
-        return insert != -1;
+        return insertRow("business", values);
     }
 }
